While a manual power-hog scan runs, the scan screen only shows a greyed-out button with the static "scanning" label. On a slow scan the user cannot tell whether anything is still happening or how long it has been going. The scanning button should show how long the scan has been running, refreshed about once a second, in a minutes:seconds form. The time should keep counting when the user leaves the screen and comes back to a scan that is still running. It should reset once the scan ends, and nothing should keep refreshing while the screen is stopped.

Today setScanning(true) sets the button text to R.string.scanning, disables the button, greys it and forwards scanCallback to MarsScanManager. setScanning(false) restores R.string.scan_now, enables the button, turns the text white and clears the forwarded callback. The label is fixed for the whole scan. Nothing on the screen changes between the click and the moment ScanHandler calls setScanning(false), so a long scan looks the same as a stuck one.

What I want is a running timer on the scanning button: the scanning label followed by the elapsed time, for example the scanning text plus " 1:05" after sixty-five seconds. It should refresh about once a second. The button is the only place that already means "a scan is in progress", so the timer goes there rather than into a new view. That also avoids new layout resources.

Timing needs a monotonic clock, so I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or absurd durations. For the periodic refresh I add a dedicated Handler created on the main thread, as the existing scanHandler field is, plus a Runnable. The Runnable updates the label and posts itself again after a fixed interval. I keep this apart from scanHandler on purpose. ScanHandler is the program's own class, tied to scan completion, and probably overrides handleMessage, so mixing my periodic posts into it would couple two unrelated jobs. A plain android.os.Handler is already imported, and the Runnable only needs removeCallbacks and postDelayed.

Where the start time lives is the real design question. onResume calls setScanning with MarsScanManager.isManualScanRunning(...), so every return to the screen calls setScanning(true) again while a scan is running. If the start time were stamped on every setScanning(true), leaving the screen for a minute and coming back would reset the timer to 0:00, which is misleading. So I only stamp the start time when none is recorded: a value of 0 means "no scan running". I make the field static so it also survives the activity being destroyed and recreated while the scan continues. setScanning(false) resets it to 0. ScanHandler calls that when the scan finishes, and onResume calls it when the scan ended while the screen was away.

This means the timer measures time since this screen first saw the scan. If a manual scan was started elsewhere before this screen ever showed it, the count begins at the first sighting. MarsScanManager only offers isManualScanRunning here, not a start time, and I don't want to invent an API on it. If the process dies, the static value goes back to 0. A scan that somehow survived would then be counted from the next resume, which is an acceptable degradation.

Refresh lifecycle: starting the refresh first removes any pending callback, then updates the label at once, then schedules the next tick. The removal matters because onResume can call setScanning(true) while ticks are already queued, for example onResume after onPause without onStop. Without it, each such resume would add another chain of posts and the label would update several times a second. Updating at once means the button never shows the bare label, even for the first second. Stopping the refresh removes the callbacks. setScanning(false) calls it, and so does onStop, next to the existing forwardCallback(null). A stopped screen then neither receives scan callbacks nor keeps a Runnable posting itself. onResume restarts the ticks through setScanning when the screen comes back. onStop runs before onDestroy in normal teardown, so I don't need an extra hook there.

Formatting is minutes and zero-padded seconds, built with plain concatenation rather than String.format. That keeps the digits independent of locale formatting quirks, and a one-line helper is easy to test. For 7 seconds it gives "0:07". For 65 it gives "1:05". For 600 it gives "10:00". I clamp the elapsed milliseconds to at least zero before dividing, so the label can never show a negative duration. The label is getString(R.string.scanning) followed by a space and the formatted time, so the existing translated text stays as it is.

A worked example. The user taps the scan button, and ScanStartClickListener calls setScanning(true). scanStartedAt is 0, so it becomes the current elapsedRealtime. The button immediately reads the scanning text plus " 0:00", then " 0:01", " 0:02" and so on. Today it would read only the scanning text for the whole scan. Say the user leaves at 0:40. onStop stops the ticks and clears the callback. The user returns at 1:30. onResume finds the scan still running and calls setScanning(true). scanStartedAt is non-zero, so it is kept, and the button shows " 1:30" rather than restarting. When the scan completes, ScanHandler calls setScanning(false). The ticks stop, scanStartedAt goes back to 0, and the button shows R.string.scan_now again, exactly as now.

Second example: the scan ends while the screen is stopped. On return, onResume calls setScanning(false), which resets the start time and shows the scan-now label. The next tap then starts a fresh count from 0:00 instead of carrying over a stale start.

Callers keep working unchanged. ScanStartClickListener still calls setScanning(true), and ScanHandler still calls setScanning(false) and gets the same enabled state, colours and callback forwarding as today. The only visible difference is the text on the disabled button while scanning. The new helpers are private or static and add nothing other classes have to know about. The debug log line inside the scanning branch is not part of this feature, so I leave it as it is.

Comments need adjusting. The header describes the button as "labelled as scanning" and says onStop only clears the callback. Both become incomplete, so I rewrite that part to mention the elapsed time, its reset, and that onStop stops the refresh too. The onResume comment gets one more sentence saying a still-running scan keeps its elapsed time.

For tests, formatElapsed is the easy target: 0 gives "0:00", 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 65 gives "1:05", and 3600 gives "60:00". A Robolectric-style test should pin down four things. Repeated setScanning(true) calls keep the original start time. setScanning(false) resets it to 0. After onStop no refresh callbacks remain queued on the main looper. And advancing the clock by one interval changes the button text while the button stays disabled and grey.

@@ -1,10 +1,12 @@
 /*
  * Shows the power-hog scan screen, with an app-reputation alert checkbox, a scan button and a
  * custom title bar. setScanning keeps the button in step with the scan. While scanning, the button
- * is grey, disabled and labelled as scanning, and scanCallback is forwarded to MarsScanManager.
- * Otherwise the button is white and enabled, and the forwarded callback is cleared. onResume syncs
- * this with whether a manual scan is running. onStop clears the callback, so none is forwarded
- * while the screen is stopped.
+ * is grey, disabled and labelled as scanning followed by the time the scan has been running,
+ * refreshed once a second, and scanCallback is forwarded to MarsScanManager. Otherwise the button
+ * is white and enabled, the elapsed time is reset, and the forwarded callback is cleared. onResume
+ * syncs this with whether a manual scan is running. onStop clears the callback and stops the
+ * refresh, so neither runs while the screen is stopped. The start time outlives the screen, so
+ * returning to a running scan keeps counting from when the scan was first seen.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,22 @@
 
     private static final String logTag = LogTag.getTag(PowerHogAppScanActivity.class);
 
+    // How often the elapsed time on the scanning button is refreshed.
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 1000L;
+
+    // When the running scan was first seen, in SystemClock.elapsedRealtime() terms, or 0 when no
+    // scan is running. Static so that it outlives this screen while the scan goes on.
+    static long scanStartedAt = 0L;
+
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateScanningLabel();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     Handler scanHandler = new ScanHandler(this);
     ScanCallback scanCallback = new PowerHogScanListener(this);
     private Button scanButton;
@@ -41,17 +60,44 @@
                 Log.d(logTag, "Manual Scaning:" + false);
             }
 
-            scanButton.setText(R.string.scanning);
+            if (scanStartedAt == 0L) {
+                scanStartedAt = SystemClock.elapsedRealtime();
+            }
             scanButton.setEnabled(false);
             scanButton.setTextColor(Color.GRAY);
+            startElapsedRefresh();
 
             MarsScanManager.forwardCallback(scanCallback);
         } else {
+            stopElapsedRefresh();
+            scanStartedAt = 0L;
             scanButton.setText(R.string.scan_now);
             scanButton.setEnabled(true);
             scanButton.setTextColor(Color.WHITE);
             MarsScanManager.forwardCallback(null);
         }
+    }
+
+    private void startElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRefresher);
+        updateScanningLabel();
+        elapsedHandler.postDelayed(elapsedRefresher, ELAPSED_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRefresher);
+    }
+
+    private void updateScanningLabel() {
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - scanStartedAt);
+        scanButton.setText(getString(R.string.scanning) + " " + formatElapsed(elapsedMs / 1000L));
+    }
+
+    // Formats a duration in seconds as minutes and zero-padded seconds, e.g. 65 gives "1:05".
+    static String formatElapsed(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
     }
 
     private void setupTitleBar() {
@@ -92,7 +138,8 @@
     @Override
     protected void onResume() {
         // This runs before super.onResume, so the button reflects a scan that started or ended
-        // while the screen was away.
+        // while the screen was away. A scan that is still running keeps its elapsed time from
+        // when it was first seen.
         setScanning(MarsScanManager.isManualScanRunning(getApplicationContext()));
 
         super.onResume();
@@ -101,6 +148,7 @@
     @Override
     protected void onStop() {
         MarsScanManager.forwardCallback(null);
+        stopElapsedRefresh();
         super.onStop();
 
     }
